Unfollowing a shop in the followed-shops list is fragile. One tap unfollows at once with no confirmation, and repeated taps send repeated requests for the same shop. When the last row is removed, the screen shows a blank list instead of the empty view. A successful reply with no data is treated as if nothing happened. A failed or rejected unfollow gives no feedback unless the network call itself fails. Every unfollow reply also stops the pull-refresh spinner, even when a refresh is still running. Unfollowing should ask first, run once per shop, give feedback either way and leave the list consistent.

Today an unfollow tap goes through cancelCollect straight to addCollection(position). That method reads the row at the position, fires the addCollection request at once and, on a successful reply with data, removes the captured row and shows "取消成功". There is no confirmation step. A stray tap on the unfollow control of a followed shop drops the follow without asking. For an action the user cannot undo from this screen, that is the main gap.

Nothing stops a second tap on the same row while the first request is in flight. Each tap builds a new request for the same shop_id. The second reply may well come back unsuccessful, and that failure path shows nothing. It also calls finishRefresh. So duplicate taps produce duplicate server traffic and an unclear result.

The success test is mEntity != null && mEntity.getData() != null && mEntity.isSuccess(). The reply is a BaseBean<String> whose data the fragment never reads. A server that answers success with a null data field therefore leaves the row on screen and shows no toast. Only isSuccess should decide. When the body is present but not successful, the user currently sees nothing. I want that case to show ToastUtils.showErrorMessage, the same message onFailure already uses.

Every branch of the unfollow callbacks that gets past the view check calls mRefreshLayout.finishRefresh(). The unfollow never starts the header spinner. If the user pulls to refresh and an unfollow reply lands first, the header stops while page 1 is still loading. That call does not belong to the unfollow flow, so it goes.

Removing the last row leaves the adapter empty while mRefreshLayout stays visible and ll_noData stays gone. The empty view is only chosen inside the list reply, for a first page that is empty or does not succeed. For example, one followed shop and one unfollow give a blank area with no message. Also, if only page 1 was loaded and every row on it is unfollowed, later pages may still exist on the server, and a blank list hides them. So when the adapter drains I show the empty view straight away and call getRefreshData(). That resets pageNum to 1, bumps refreshGen, clears the adapter and requests page 1. Its reply then shows either the remaining follows or the empty view through the existing pagenum == 1 logic.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The message and buttons are Chinese, matching the existing "取消成功" toast. The negative button passes a null listener, which simply dismisses. I keep the dialog in a field so a second tap while it is open is ignored rather than stacking dialogs. onDestroyView can then dismiss it before unbinding. The dialog is built on mContext, which comes from getContext() and is the host activity. Once the views go, the dialog has to go with them, and dismissing it also ensures no confirm click reaches a fragment with unbound views.

The row has to be captured at tap time, not at confirm time. onResume and pull refresh both clear the adapter and reload. If the position were read when the user presses the positive button, a refresh in between could point it at a different shop, or out of range. So confirmUnfollow reads the row immediately, and the click listener closes over that row and its shop_id string. I also check the position against followListAda.getItemCount() before reading, since a tap can be delivered for a position the list no longer has. getItemCount is there because the adapter is a RecyclerView adapter, which setAdapter requires.

For the one-request-per-shop rule I keep a Set<String> of shop_id strings with unfollows in flight. I key on the string form because the request already sends "" + item.getShop_id(), and I do not want to assume the id's type. I check the set in confirmUnfollow so no dialog appears for a shop already being unfollowed. addCollection checks it again through the boolean result of add, which covers any path that reaches the request twice. Both callbacks remove the key first, before the mRefreshLayout null check. That way a reply arriving after the views are gone still frees the shop for a later attempt, since the fragment instance and its set outlive the views.

Removal on success changes from removeItem(item) to matching rows by shop_id. The existing comment says the captured row is removed "even if the list shifted in between". That holds for shifts, but not for a refresh, which replaces every row object. If a refresh finishes while the unfollow is in flight, the captured object is gone. The reloaded page may hold a fresh object for the same shop, because the server may have answered the list before it processed the unfollow. Walking the adapter from the end and removing each row whose shop_id string matches covers both cases. Walking backwards keeps the indices valid while removing.

I considered keeping the position-based signature addCollection(int) and adding the checks around it. But the position is exactly the stale value I want to stop relying on. addCollection is private and only reached through cancelCollect, so changing it to take the row and its key affects no one outside. cancelCollect keeps its signature because the fragment implements FollowListAda.CancelCollectClick. Nothing else about the fragment's public face changes. CollectListAct still constructs it with no arguments, and the ButterKnife binding still sees the same three bound fields.

Edge cases. The dialog can stay open across a refresh. The captured row then may not be in the adapter, but the request still goes out for that shop, which is what the user confirmed. Removal by shop_id then cleans up any reloaded copy. A failed unfollow leaves every row in place and frees the key, so the user can try again. Draining the list while a load-more is in flight is handled by getRefreshData, which already stops the footer and bumps refreshGen so the stale page is ignored.

Two examples. First, one followed shop with shop_id 15, tapped twice quickly. Today that sends two requests. The first removes the row and leaves an empty, visible refresh layout, and the second probably comes back unsuccessful with no message. With the change, the first tap opens the dialog and the second is ignored because the dialog is showing. Confirming sends one request. On success the row is removed, the empty view appears and page 1 is reloaded. Second, a successful reply with null data: today the row stays and finishRefresh runs. With the change, the row is removed and "取消成功" shows.

Tests should pin down several things. A tap opens a confirmation and sends nothing until it is confirmed. A second confirm for a pending shop sends nothing. A successful reply with null data removes every row with that shop_id. An unsuccessful body shows the error toast and keeps the row. Draining the list shows ll_noData and requests page 1. An unfollow reply no longer calls finishRefresh. The class comment and the comments on the unfollow path need to describe the confirmation and the per-shop guard, because the old wording about removing "that same row" is no longer accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops the signed-in user follows as a paged list with pull-to-refresh and load-more,
- * opens a shop detail screen on tap, and lets a shop be unfollowed. Resume and pull refresh reset
+ * opens a shop detail screen on tap, and lets a shop be unfollowed after a confirmation, with at most
+ * one request per shop in flight. Resume and pull refresh reset
  * to page 1, bump refreshGen, clear the adapter and request page 1; replies from before the latest
  * refresh, or after the views are unbound, are ignored. Unlike the collects list, load-more
  * advances pageNum before sending, and restorePageNum steps it back when that page fails.
@@ -9,7 +10,9 @@
  */
 package com.renvotor.lazybearuser.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
 import com.renvotor.lazybearuser.bean.FollowBean;
 import com.renvotor.lazybearuser.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +90,15 @@
      */
     private List<FollowBean.RowsBean> followList;
     Unbinder unbinder;
+    /**
+     * shop_id strings of unfollow requests still in flight; another unfollow of the same shop is
+     * ignored until the reply arrives.
+     */
+    private final Set<String> pendingUnfollowShops = new HashSet<>();
+    /**
+     * The unfollow confirmation currently on screen, dismissed together with the views.
+     */
+    private AlertDialog unfollowDialog;
 
     @Nullable
     @Override
@@ -218,38 +232,39 @@
         });
     }
 
-    // Unfollows the shop at the given position and removes it from the list
-    private void addCollection(final int position) {
-        // The row is captured when the request is built so the callback removes that same row.
-        final FollowBean.RowsBean item = followListAda.getItem(position);
+    // Unfollows the confirmed shop and removes its rows from the list
+    private void addCollection(final FollowBean.RowsBean item, final String shopKey) {
+        // Only one unfollow per shop is in flight at a time.
+        if (!pendingUnfollowShops.add(shopKey)) {
+            return;
+        }
         // Sends the shop_id and the row id as strings with a fixed "0" argument.
-        apiService.addCollection(userId, "" + item.getShop_id(), "0", "" + item.getId()).enqueue(new Callback<BaseBean<String>>() {
+        apiService.addCollection(userId, shopKey, "0", "" + item.getId()).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
+                // Released before the view check so a later attempt is possible after a re-create.
+                pendingUnfollowShops.remove(shopKey);
                 if (mRefreshLayout == null) {
                     return;
                 }
                 BaseBean<String> mEntity = response.body();
-                if (mEntity != null && mEntity.getData() != null) {
-                    if (mEntity.isSuccess()) {
-                        // Removes the row that was tapped, even if the list shifted in between.
-                        followListAda.removeItem(item);
-                        ToastUtils.showTextToast(mContext, "取消成功");
-                    }
-                    // Ends with finishRefresh whatever the result.
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    mRefreshLayout.finishRefresh();
+                // The data of this reply is never read, so a successful reply without data still
+                // counts as unfollowed.
+                if (mEntity != null && mEntity.isSuccess()) {
+                    removeShopRows(shopKey);
+                    ToastUtils.showTextToast(mContext, "取消成功");
+                } else {
+                    ToastUtils.showErrorMessage(mContext);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+                pendingUnfollowShops.remove(shopKey);
                 if (mRefreshLayout == null) {
                     return;
                 }
                 ToastUtils.showErrorMessage(mContext);
-                mRefreshLayout.finishRefresh();
             }
         });
     }
@@ -274,12 +289,63 @@
 
     @Override
     public void cancelCollect(int position) {
-        addCollection(position);
+        confirmUnfollow(position);
+    }
+
+    // Asks before unfollowing the shop at the given position
+    private void confirmUnfollow(int position) {
+        if (position < 0 || position >= followListAda.getItemCount()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The row is captured at tap time, so a refresh while the dialog is open cannot turn the
+        // confirmation into an unfollow of a different shop.
+        final FollowBean.RowsBean item = followListAda.getItem(position);
+        final String shopKey = "" + item.getShop_id();
+        if (pendingUnfollowShops.contains(shopKey)) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCollection(item, shopKey);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void removeShopRows(String shopKey) {
+        // A refresh during the request may have replaced the tapped row with a new object for the
+        // same shop, so rows are matched by shop_id; walking backwards keeps indices valid.
+        for (int i = followListAda.getItemCount() - 1; i >= 0; i--) {
+            FollowBean.RowsBean row = followListAda.getItem(i);
+            if (shopKey.equals("" + row.getShop_id())) {
+                followListAda.removeItem(row);
+            }
+        }
+        // A drained list shows the empty view and reloads page 1, since later pages may still
+        // hold follows that were never loaded.
+        if (followListAda.getItemCount() == 0) {
+            ll_noData.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+            getRefreshData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to the views being destroyed, so it is closed with them.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         // A second unbind on the same binding throws IllegalStateException; each onCreateView
         // creates a new binding.
         unbinder.unbind();
